For several of its targets, the dispatcher example feeds in only one input or prints only one result at the end. A reader therefore cannot tell how the result depends on what goes in. Zoom is set once, toFrame gets a single time, decoder stats arrive once, and the recorder's size appears only after all samples. Extend the example so that these calls, the key replies and the channel sends each show contrasting cases, including boundary ones, with every printed result traceable to its input. The inputs used today should stay in the example.

The example exists to show what the dispatchers do to real targets, and its only product is what it prints. In several places that output is a single point. setZoom is called once with 2f, toFrame is called once with 2,500,000, and MetricsListener receives one DecoderStats. One point shows that a call went through, but it does not show how the result follows the input. A dispatcher that always produced the same answer would print exactly the same thing.

The toFrame line is the clearest case. StreamInfo is built with 30 and 50, and the label reads this as 30 per second over 50 frames. If the input is in microseconds, which is probably the case, 2,500,000 corresponds to frame 75, and the stream has only 50 frames. So the single input in use lies outside the stream, and whatever is printed is the out-of-range answer. Adding 0 and 1,000,000 covers the start and an ordinary position, where plain arithmetic gives 0 and 30. The 2,500,000 line stays, and next to the other two it shows whether the result is limited to the stream or runs on to 75.

For zoom, the existing ZoomControlImpl starts with zoomRatio at 1 and is read back after the call. I want a second ratio on the same object, and it should be smaller than the first. With 2f followed by 1.5f, the labels are setZoom(2.0) and setZoom(1.5). If each call reaches the control, the ratios printed beside them are 2.0 and 1.5. A larger second value would leave open whether the control only ever zooms in. I avoid extreme ratios, because how the control treats them still has to be checked, and this example is not the place to find out.

The key replies already have two cases, a JSON object with handled set to true and a null. The lambda prints only what it is given, so the output never says which reply caused which line. There is also no reply that explicitly says false. An explicit false and a missing reply may well end in the same printed value, and that is worth seeing side by side. I therefore print each reply before passing it on, and I put the false reply between the two existing ones. The order becomes true, false, null. All three still go through the outer dispatcher, so the nesting is exercised as before.

The recorder is constructed with 5000, and the two samples end in 6000 and 4000, one above that number and one below it. The equal case is missing, and that is where a strict and a non-strict comparison would part. I add a third sample ending in 5000. The recorder's size is printed only once, after both accept calls, so a reader has to guess which sample changed it. Printing the size after each accept fixes that. An emitted chunk's line also appears directly before the count for the same sample, provided that the recorder calls its lambda during accept, as it probably does.

For the metrics, one report of 2 dropped and 30 rendered frames cannot separate a listener that stores the latest numbers from one that sums them, since both would show 2 and 30. A second report of 1 and 60 to the same listener separates them. After it, a listener that replaces shows 1 and 60, and one that accumulates shows 3 and 90. I print after each report so that the first pair stays visible as it is today.

The channel part ends with a send on a closed channel, which happens after the channel has been emptied. The other half of closing is not shown, namely that an element buffered before the close can still be received. I send "last" into the one-element buffer, close the channel, attempt the existing send of "value", and then receive. The received element should be "last". That also shows that the rejected "value" did not slip in. The buffer is free at that point because the earlier line has already received its element, so the extra send does not wait for a receiver.

The obvious alternative is to turn the prints into assertions. I decide against that here, because the exact results belong to the targets, and the example is meant to display them rather than define them. Tests that pin down toFrame beyond the end of the stream, or a sample exactly at 5000, would fit better beside those classes. What I can do here is choose inputs whose possible outcomes differ visibly.

Where the argument is an object or a float, a loop over a short list keeps one print statement for all cases and builds the label from the value. For toFrame I keep separate calls with literals, because I would otherwise have to fix the element type of a list as Int or Long, and a literal fits either parameter type. The cost is three similar lines, which is acceptable.

Several comments have to move with the code. The one above the recorder speaks of two accept calls, the one above the keys speaks of both replies, and the DecoderStats comment describes a single report. Each of them would be wrong once there are more cases. Every input present today stays in use, in the same relative order, and the existing labels keep their wording. Anyone reading the output will notice additional lines, a size after every sample and the reply text ahead of each key result.

@@ -43,24 +43,38 @@
 class DispatcherExample {
     @Test
     fun run() {
-        // Kept apart so its zoomRatio, which starts at 1, can be read back after setZoom to show
-        // whether the call reached it through the holder, camera and registered camera.
+        // Kept apart so its zoomRatio, which starts at 1, can be read back after each setZoom to
+        // show whether the call reached it through the holder, camera and registered camera. The
+        // second ratio is the smaller one, to show whether a later call can also zoom back out.
         val zoom = ZoomControlImpl()
-        println("setZoom(2.0) -> " + TaggedDispatcher(CameraHolder(Camera(RegisteredCamera(zoom))), 0).setZoom(2f) + ", ratio " + zoom.zoomRatio)
-        // StreamInfo carries a timescale of 30 and a frame count of 50; the printed value is
-        // whatever toFrame derives from the 2,500,000 input.
-        println("toFrame(2500000) at 30/s of 50 frames -> " + TaggedDispatcher(StreamInfo(30, 50), 0).toFrame(2_500_000))
-        // One dispatcher wraps another around a key handler that prints what it is given; both
-        // replies below go in through the outer one.
+        val zoomDispatcher = TaggedDispatcher(CameraHolder(Camera(RegisteredCamera(zoom))), 0)
+        for (ratio in listOf(2f, 1.5f)) {
+            println("setZoom($ratio) -> " + zoomDispatcher.setZoom(ratio) + ", ratio " + zoom.zoomRatio)
+        }
+        // StreamInfo carries a timescale of 30 and a frame count of 50. Taken as microseconds, 0
+        // and 1,000,000 fall inside those 50 frames, while 2,500,000 falls past the last one; the
+        // printed values are whatever toFrame derives from each.
+        val stream = TaggedDispatcher(StreamInfo(30, 50), 0)
+        println("toFrame(0) at 30/s of 50 frames -> " + stream.toFrame(0))
+        println("toFrame(1000000) at 30/s of 50 frames -> " + stream.toFrame(1_000_000))
+        println("toFrame(2500000) at 30/s of 50 frames -> " + stream.toFrame(2_500_000))
+        // One dispatcher wraps another around a key handler that prints what it is given; all the
+        // replies below go in through the outer one. Each is printed first, so that an explicit
+        // false can be compared with no reply at all.
         val keys = TaggedDispatcher(TaggedDispatcher(KeyEventHandler { println("key handled: $it") }, 0), 0)
-        keys.onKeyReply(JSONObject("{\"handled\":true}"))
-        keys.onKeyReply(null)
-        // Both dispatchers below share this one recorder, so its samples list shows what the two
-        // accept calls left behind.
+        for (reply in listOf("{\"handled\":true}", "{\"handled\":false}", null)) {
+            println("key reply: $reply")
+            keys.onKeyReply(reply?.let { JSONObject(it) })
+        }
+        // The dispatchers below share this one recorder, so the size printed after each accept
+        // shows what that call left behind. The samples end in a number above, below and exactly
+        // at the 5000 the recorder is given.
         val recorder = Recorder(5000) { println("emitted chunk at ${it.timestamp}: ${String(it.data)}") }
-        TaggedDispatcher(recorder, 15).accept(Sample(1, 90000, "hello", 6000))
-        TaggedDispatcher(recorder, 15).accept(Sample(2, 90000, "world", 4000))
-        println("recorder holds ${recorder.samples.size} chunks")
+        val samples = listOf(Sample(1, 90000, "hello", 6000), Sample(2, 90000, "world", 4000), Sample(3, 90000, "again", 5000))
+        for (sample in samples) {
+            TaggedDispatcher(recorder, 15).accept(sample)
+            println("recorder holds ${recorder.samples.size} chunks")
+        }
 
         val buffer = FrameRingBuffer(object : FrameListener {})
         // acquireLatestImage throws only once four acquired images are still open; the two passes
@@ -76,9 +90,13 @@
         }
         CallbackDispatcher(VoidResult { println("camera error ${it.code}: ${it.message}") }, 9).onError(null)
         val metrics = MetricsListener()
-        // DecoderStats carries 2 dropped and 30 rendered frames for the listener to receive.
-        CallbackDispatcher(DecoderStats(2, 30), 1).onRegistryInternal(metrics)
-        println("metrics: dropped ${metrics.droppedFrames}, rendered ${metrics.renderedFrames}")
+        // The one listener receives two reports: 2 dropped and 30 rendered frames, then 1 and 60.
+        // The second print shows whether it keeps the latest report (1 and 60) or adds them up
+        // (3 and 90).
+        for (stats in listOf(DecoderStats(2, 30), DecoderStats(1, 60))) {
+            CallbackDispatcher(stats, 1).onRegistryInternal(metrics)
+            println("metrics: dropped ${metrics.droppedFrames}, rendered ${metrics.renderedFrames}")
+        }
 
         val handler = MainHandler.createMainHandler(Looper.getMainLooper())
         println("main handler on the main looper: " + (handler.looper == Looper.getMainLooper()))
@@ -87,10 +105,14 @@
             // The channel buffers one element, so the first send can complete with no receiver
             // waiting, and receive then takes that element.
             println("send -> " + SuspendCollector(channel, "value").invoke(this) + ", received " + channel.receive())
+            // This element is left in the buffer while the channel is closed.
+            println("send before closing -> " + SuspendCollector(channel, "last").invoke(this))
             channel.close()
             // Sending on a closed kotlinx.coroutines channel fails; the print shows what invoke
             // returns in that case.
             println("send on a closed channel -> " + SuspendCollector(channel, "value").invoke(this))
+            // Closing keeps what is already buffered, so this takes "last" and not "value".
+            println("received after closing -> " + channel.receive())
         }
     }
 }
